The violation-query tests check what a successful query shows and which message a failed one produces, but little beyond that. They never confirm that a rejected query, whether stopped by the input checks or refused by the API, keeps the user on the query screen. They never show that the same screen can still query after an API refusal or after the server comes back. They trust that whatever screen starts next is the records screen, and they never compare the listed rows with the count line. Switching provinces more than once is also untested. These are the things users rely on next, so the tests should pin them down.

The test class drives the violation query screen against the stub API. The `open` helper builds the screen and waits until the city spinner has items. The `query` helper fills in plate and engine number, clicks the query button, waits until some activity has been started and returns that intent. The tests then build the records activity from it and read `txtViolationCount`, plus the cause of the first row in one case.

There are gaps on both sides of that flow. First, `query` returns whatever intent `getNextStartedActivity` hands back. If the screen ever started something other than the records screen, the callers would still pass that intent to `Robolectric.buildActivity(ViolationRecordsActivity.class, ...)`. The test would then fail confusingly or not at all, depending on the extras. I want `query` itself to assert that the component class name is `ViolationRecordsActivity`, so every successful-query test states which screen follows.

Second, the three unhappy-path tests end at `waitForToast`. A toast says the query was refused, but it does not prove the records screen stayed closed. A bug that toasts an error and then navigates anyway, for example with an empty list after the API rejects the engine number, would go unnoticed. I'll add a small helper, `assertNothingStarted`. It idles the main looper so any pending navigation has a chance to happen, then asserts that `peekNextStartedActivity` is null. I'll call it after every toast that stands for a refusal: the wrong engine number, both input checks and the failed query while the server is down.

I thought about putting that check inside a wrapper around `waitForToast`. Not every toast means the same thing, though. The province-list failure is shown on a freshly built screen, not on `screen`. An explicit call at each place also reads more clearly than a helper that guesses which activity to inspect.

Third, the count line is the only check on the records screen's contents. "共1条违章信息" comes from one part of the records activity, the adapter from another. Nothing ties them together. A second helper, `listed`, returns the adapter count of `lstRecords`. For 鲁A88888 with L88888 in the chosen Shandong city, the count line says 共1条, and I'll also require one row. For 京C00001 with X1, the line says 共0条, and I'll require zero rows. Under the present lines an adapter that still held stale or duplicated rows would pass. Under the new ones it fails.

Fourth, recovery. The stop-server test shows the two failure toasts, then restarts the stub in `finally` and ends. The messages say "可尝试重新操作", try again, and nothing checks that trying again works. After the `finally` I'll query again on the same `screen`, which loaded its cities before the outage, with 京C00001 and X1. The records screen must open with 共0条 and no rows. If an assertion inside the `try` fails, the exception still propagates after `ensureStarted`, so the extra query only runs when the outage part passed. The existing guarantee that later tests keep a backend is untouched.

In the same test, the screen built during the outage only has its toast checked. The intent is to capture it with `.get()` and assert that its city spinner has zero items after the province-list toast. `open` waits for a positive count, which suggests the spinner starts empty and is filled only after the provinces arrive, so zero is the expected state when that load fails. Without this check, a screen that shows the error but fills in a hard-coded city list, or keeps a previous one, would pass.

The same recovery question applies to API refusals, not just outages. I'll add `aRejectedQueryLeavesTheScreenUsable`. It opens the screen, sends 京A12345 with E00000, waits for "车辆信息不正确，请检查发动机号", checks that nothing was started, then queries 京C00001 with X1 on the same screen and expects the empty records list. Today a screen that disabled its button or kept stale state after a refusal would not be caught.

On provinces, `recordsOfAPlateInTheChosenCity` switches once, from the default 北京 to Shandong at index 2, and sees the prefix become 鲁. Nothing checks that switching back replaces the prefix again and reloads cities. The comment in that test gives the order BJ, GD, SD, so index 0 is Beijing. A new test switches to Shandong, waits for 济南, then switches to index 0. It waits until the city spinner has items again and no longer shows 济南, then expects the plate field to read 京. That condition also covers an app that clears the city list before refilling it, because the count must be positive before the wait ends. I don't know the stub's Beijing city names, so I don't assert one. Asserting only that 济南 is gone keeps the test honest.

Edge cases: `assertNothingStarted` idles the main looper first, because a refusal that navigates would do so through a posted callback, and checking before it runs would pass falsely. In `thePlateAndEngineNumberAreChecked`, the 京A1234 click gives "请输入7位完整车牌号码" and, with the new lines, also no started activity. The 京A12345 click with an empty engine field gives "请输入发动机编号", again with nothing started. I considered adding an eight-character plate. I don't know whether `waitForToast` looks only at the latest toast or at any toast shown so far. If it is the latter, a repeated identical message would pass without proving anything, so I leave that case out rather than add a check that may be empty.

In `query`, reading `getComponent()` relies on the screen starting the records activity with an explicit class. That is almost certainly so, since the existing tests already treat the intent as one for `ViolationRecordsActivity`. If the component were missing, the assertion would fail with a null pointer, which is still a clear signal.

The imports gain `assertNull`. `ListView`, `Spinner`, `EditText` and `TextView` are already imported, and `android.os.Looper` is written fully qualified as in the existing test. No existing assertion is loosened or removed. The header comment gets a sentence saying that rejected queries must leave the screen in place and that the screen must query again once the cause is gone.

@@ -3,11 +3,14 @@
  * list, and query fills in a plate and engine number, taps query and returns the intent of the
  * records screen. The tests cover records in a chosen city, an empty result, the API's reason for
  * a wrong engine number, checks on the inputs, and the errors shown when the stub server is
- * stopped.
+ * stopped. A rejected query must leave the user on the query screen, and the same screen must
+ * query again once the cause is gone: corrected inputs or a restarted stub server. Switching
+ * provinces back and forth must keep replacing the plate prefix.
  */
 package com.obsalia.ylyk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,25 @@
 		((EditText) screen.findViewById(R.id.edtEngineNumber)).setText(engine);
 		screen.findViewById(R.id.btnQueryViolation).performClick();
 		waitFor("the records", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// Only the records screen may follow a query; anything else would be built as if it were.
+		assertEquals(ViolationRecordsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * A rejected query, whether refused by the input checks or by the API, must not open the
+	 * records screen. The main looper runs first so that a posted start would already have
+	 * happened.
+	 */
+	private void assertNothingStarted(ViolationActivity screen) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("no screen should follow a rejected query", shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** The number of records the records screen lists, which must agree with its count line. */
+	private int listed(ViolationRecordsActivity records) {
+		return ((ListView) records.findViewById(R.id.lstRecords)).getAdapter().getCount();
 	}
 
 	@Test
@@ -68,9 +89,25 @@
 		ViolationRecordsActivity records = Robolectric
 				.buildActivity(ViolationRecordsActivity.class, query(screen, "鲁A88888", "L88888")).setup().get();
 		assertEquals("共1条违章信息", ((TextView) records.findViewById(R.id.txtViolationCount)).getText().toString());
+		assertEquals(1, listed(records));
 		ListView list = (ListView) records.findViewById(R.id.lstRecords);
 		TextView cause = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtCause);
 		assertEquals("机动车违反规定停放的", cause.getText().toString());
+	}
+
+	@Test
+	public void choosingAnotherProvinceAgainReplacesThePrefix() {
+		ViolationActivity screen = open();
+		Spinner provinces = (Spinner) screen.findViewById(R.id.spnProvince);
+		Spinner cities = (Spinner) screen.findViewById(R.id.spnCity);
+		provinces.setSelection(2); // sorted by province_code: BJ, GD, SD
+		waitFor("Shandong's cities", () -> "济南".equals(cities.getSelectedItem()));
+		assertEquals("鲁", ((EditText) screen.findViewById(R.id.edtCarNumber)).getText().toString());
+		provinces.setSelection(0);
+		// Back in Beijing, Shandong's cities are replaced and the prefix follows the province.
+		waitFor("Beijing's cities", () -> cities.getCount() > 0 && !"济南".equals(cities.getSelectedItem()));
+		assertEquals("北京", provinces.getSelectedItem());
+		assertEquals("京", ((EditText) screen.findViewById(R.id.edtCarNumber)).getText().toString());
 	}
 
 	@Test
@@ -78,6 +115,7 @@
 		ViolationRecordsActivity records = Robolectric
 				.buildActivity(ViolationRecordsActivity.class, query(open(), "京C00001", "X1")).setup().get();
 		assertEquals("共0条违章信息", ((TextView) records.findViewById(R.id.txtViolationCount)).getText().toString());
+		assertEquals(0, listed(records));
 	}
 
 	@Test
@@ -88,6 +126,22 @@
 		screen.findViewById(R.id.btnQueryViolation).performClick();
 		// The reason the API gives for a wrong engine number is shown to the user as a toast.
 		waitForToast("车辆信息不正确，请检查发动机号");
+		assertNothingStarted(screen);
+	}
+
+	@Test
+	public void aRejectedQueryLeavesTheScreenUsable() {
+		ViolationActivity screen = open();
+		((EditText) screen.findViewById(R.id.edtCarNumber)).setText("京A12345");
+		((EditText) screen.findViewById(R.id.edtEngineNumber)).setText("E00000");
+		screen.findViewById(R.id.btnQueryViolation).performClick();
+		waitForToast("车辆信息不正确，请检查发动机号");
+		assertNothingStarted(screen);
+		// The same screen, with other inputs, still reaches the API and opens the records.
+		ViolationRecordsActivity records = Robolectric
+				.buildActivity(ViolationRecordsActivity.class, query(screen, "京C00001", "X1")).setup().get();
+		assertEquals("共0条违章信息", ((TextView) records.findViewById(R.id.txtViolationCount)).getText().toString());
+		assertEquals(0, listed(records));
 	}
 
 	@Test
@@ -97,9 +151,11 @@
 		screen.findViewById(R.id.btnQueryViolation).performClick();
 		// The plate must have seven characters, and it is checked before the engine number.
 		waitForToast("请输入7位完整车牌号码");
+		assertNothingStarted(screen);
 		((EditText) screen.findViewById(R.id.edtCarNumber)).setText("京A12345");
 		screen.findViewById(R.id.btnQueryViolation).performClick();
 		waitForToast("请输入发动机编号");
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -118,12 +174,21 @@
 			((EditText) screen.findViewById(R.id.edtEngineNumber)).setText("E12345");
 			screen.findViewById(R.id.btnQueryViolation).performClick();
 			waitForToast("查询违章记录失败，可尝试重新操作");
-			Robolectric.buildActivity(ViolationActivity.class, new Intent()).setup();
+			assertNothingStarted(screen);
+			ViolationActivity unloaded = Robolectric.buildActivity(ViolationActivity.class, new Intent()).setup().get();
 			waitForToast("获取可用省市列表失败，可尝试重新操作");
+			// Without the province list no city can be offered.
+			assertEquals(0, ((Spinner) unloaded.findViewById(R.id.spnCity)).getCount());
 		} finally {
 			// The server is started again even when an assertion fails, so later tests still have
 			// a backend.
 			StubServer.ensureStarted();
 		}
+		// Once the server is back, the screen opened before the outage queries again without being
+		// reopened, as its message invites.
+		ViolationRecordsActivity records = Robolectric
+				.buildActivity(ViolationRecordsActivity.class, query(screen, "京C00001", "X1")).setup().get();
+		assertEquals("共0条违章信息", ((TextView) records.findViewById(R.id.txtViolationCount)).getText().toString());
+		assertEquals(0, listed(records));
 	}
 }
